In the level picker, a row's chosen and unavailable states are set only on the name text inside it. A screen reader that lands on the row as a whole gets neither from the row itself. Rows showing a level should present themselves to accessibility services as checkable items, checked when chosen and disabled when the level can't be chosen. Looks and tap behaviour should stay as they are.

Each binding pass writes the level's content, its selected state and its enabled state to `nameView`. Nothing passes those states on to `root`; the constructor only tags it and invalidates the binding. `nameView` is a separate entry in the bindings array, so it is a child and the row is the view around it. Sighted users see the child's state, but the row's own accessibility node describes a plain container: not checkable, not checked, and enabled unless something else disables it. The click listener probably sits on the row, which would make the row the element a screen reader focuses. That placement still has to be checked against the adapter.

The direct route would be to call `setSelected` and `setEnabled` on `root` as well. I don't want that, because both have effects beyond accessibility: a selected root pushes its state down to its children and can switch a state-dependent background, and a disabled root stops responding to taps. An accessibility delegate on `root` changes only what is reported. It can be installed once in the constructor, because it reads the current state each time a node is requested, so the binding pass needs no extra work.

The delegate reads `nameView.isSelected()` and `nameView.isEnabled()` instead of working out the answer again from `levelList` and `level`. That way the spoken state always matches what is drawn, even while a rebind is pending. For the enabled flag I combine the name view with the host's own value, so a row that someone disables directly is still reported as disabled. If `level` is null there is nothing to choose, and the node keeps its default description.

Take a level with content "Beginner" that can be chosen and is in `levelList`, on a row whose root is enabled. Today the root's node has checkable false, checked false and enabled true; with the delegate it has true, true and true. Take "Expert", which can't be chosen and isn't in the list. Today its root gives exactly the same three values as "Beginner", so the two rows can't be told apart at that level. With the delegate it gives checkable true, checked false and enabled false.

The constructor that `DataBinderMapperImpl` calls keeps its signature, so creating the binding works as before. A test should build the binding, set both variables, run the pending bindings and check the root's node for a chosen, an unchosen and an unavailable level. It should then change `levelList`, rebind and confirm that the checked flag follows, and also cover a row with no level. `root.isEnabled()` and `root.isSelected()` should come out unchanged throughout. A list container may attach its own delegate to item views, so it is also worth trying the real list with a screen reader.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
     super(bindingComponent, root, 1
         , (AppCompatTextView) bindings[1]);
     setRootTag(root);
+    exposeRowState(root);
     invalidateAll();
   }
 
@@ -120,4 +122,27 @@
       this.nameView.setEnabled(level.getEnabled());
     }
   }
+
+  /**
+   * Reports the whole row to accessibility services as one checkable item. The name view carries
+   * the selected and enabled state; the row's own view state, and so its look and its taps, is
+   * left alone.
+   */
+  private void exposeRowState(@NonNull View root) {
+    root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (level == null) {
+          // no level in this row, so there is nothing to choose
+          return;
+        }
+        // read from the name view, so what is reported matches what is drawn
+        info.setCheckable(true);
+        info.setChecked(nameView.isSelected());
+        info.setEnabled(host.isEnabled() && nameView.isEnabled());
+      }
+    });
+  }
 }
